When the random asking strategy has exactly one other player to consider, it asks that player for support with a fixed one-in-two chance. The chance is hard-coded, so a simulation cannot try more or less cooperative random players without editing the class. It should be possible to choose this probability when the strategy is created. Invalid values should be rejected. The existing no-argument creation must keep its current behaviour, including its exact description text. When a non-default probability is used, the strategy's description should say so, so that results can be told apart.

Today `getPlayersToAskSupport` removes the calling player from the list and then splits into three cases. With no candidates it returns an empty list. With several candidates it draws a count with `nextInt(size)` and picks that many distinct players. With exactly one candidate it draws `nb = randomGenerator.nextFloat()` and asks that player only when `nb>0.5`, and the comment says the probability is 1/2. That constant is the only tunable-looking number in the class, and nothing lets a caller change it. The complete random strategy builds this class with the no-argument constructor, so the fix has to be opt-in.

I want the probability to be part of the strategy's state. It can be fixed at construction, and the existing constructor keeps passing one half. I will add a public constant `DEFAULT_ASK_PROBABILITY` set to 0.5f and a private `askProbability` field. The no-argument constructor delegates to a new `RandomAskingStrategy(float askProbability)`. The new constructor sets `name`, `memoryParam` and `abr` exactly as before, so the strategy still identifies itself as "RandomAskingStrategy" with abbreviation "13". I prefer a constructor argument to a setter because the strategies look like simple configured objects. A probability that changes halfway through a simulation would make runs harder to reason about. A read-only getter is enough for reporting.

The new constructor rejects out-of-range values. It uses the condition `!(askProbability >= 0 && askProbability <= 1)` and throws an IllegalArgumentException whose message includes the offending value. Writing the test in negated form also rejects NaN, because every comparison with NaN is false. A plain `< 0 || > 1` check would let NaN through.

The trickier point is keeping seeded runs identical for the default. A natural rewrite would be `nb < askProbability`. That asks with the right probability, but it flips the outcome for every draw except exactly 0.5 compared with today: a draw of 0.3 would now ask, where it previously did not. Reproducing existing simulations with the same seed would then silently change. So I express the condition as `nb > 1-askProbability`. For the default, `1-0.5f` is exactly 0.5f, and comparing the float `nb` against it gives the same result as the present `nb>0.5` for every possible draw. Because `nextFloat` returns values in [0,1), the chance of exceeding 1−p is p. The line still consumes exactly one draw, as it does now, so the rest of the random sequence is unchanged.

The bounds need care. With p = 0, the threshold is 1 and no draw exceeds it, so the lone player is never asked. That is correct. With p = 1, the threshold is 0, but `nextFloat` can return exactly 0.0, and `0 > 0` is false. The probability would then be one minus a tiny amount rather than exactly one. I add `|| askProbability>=1` so that a probability of one always asks. The draw is still taken first, which keeps the sequence aligned. The comment on that branch currently states 1/2, which would become false, so it will refer to `askProbability` instead.

Here are two concrete draws. Take nb = 0.3f. Under the present lines, 0.3 > 0.5 is false and the player is not asked. Under the new lines with the default constructor, the threshold is 0.5f, so the result is the same: not asked. With `new RandomAskingStrategy(0.8f)`, the threshold is about 0.2, so 0.3 exceeds it and the player is asked. Take nb = 0.7f. Today it asks. With the default it still asks. With a probability of 0.2f the threshold is about 0.8, so it does not ask.

The multi-player path is deliberately untouched. Its count comes from `nextInt(size)` and has nothing to do with this probability. Folding the new parameter into it would change existing behaviour for every game with more than two players, and that is a separate question.

The description is shown to users, and the default text must stay byte-for-byte the same. `getDescription` will build the same three lines into a local string. Only when `askProbability != DEFAULT_ASK_PROBABILITY` does it append a sentence giving the probability used for a single remaining player. The exact float comparison is fine here, because the default is stored straight from the constant. The class Javadoc will also mention the single-candidate probability and its default of one half. The `updateLastTurn` method stays a no-op, and the getter sits right after it.

A test should cover several points. The no-argument constructor should report 0.5 and return the unchanged description. Constructing with -0.1f, 1.1f or Float.NaN should throw. With a one-element candidate list, probability 0 should always return an empty list and probability 1 should always return that player. With a seeded generator, the default instance should produce the same sequence of decisions as the current implementation. Finally, the description should mention the probability only for non-default values.

@@ -10,17 +10,45 @@
  * players minus one; that is the number of player he is going to ask the
  * support. Then the player chooses at random the players that he asks
  * support to.
+ * When only one other player is available, he is asked with a
+ * configurable probability, one half by default.
  */
 public class RandomAskingStrategy
     extends AskingStrategy{
 
     /**
+     * Probability used when no other probability is given.
+     */
+    public static final float DEFAULT_ASK_PROBABILITY = 0.5f;
+
+    /**
+     * Probability to ask support when only one other player is available.
+     */
+    private float askProbability;
+
+    /**
      * Creates a RandomAskingStrategy.
      */
     public RandomAskingStrategy(){
+        this(DEFAULT_ASK_PROBABILITY);
+    }
+
+    /**
+     * Creates a RandomAskingStrategy with a given probability to ask
+     * support when only one other player is available.
+     * @param askProbability is the probability, between 0 and 1.
+     * @throws IllegalArgumentException if the probability is not
+     * between 0 and 1.
+     */
+    public RandomAskingStrategy(float askProbability){
+        if(!(askProbability >= 0 && askProbability <= 1)){
+            throw new IllegalArgumentException(
+                "askProbability must be between 0 and 1: " + askProbability);
+        }
         this.name = "RandomAskingStrategy";
         this.memoryParam = false;
         this.abr = "13";
+        this.askProbability = askProbability;
     }
 
     /**
@@ -47,8 +75,8 @@
         listPlayerToAsk =  new ArrayList();
         if(size==1){
             nb = randomGenerator.nextFloat();
-            if(nb>0.5){
-                //the probability to ask support is 1/2
+            if(nb>1-askProbability || askProbability>=1){
+                //the probability to ask support is askProbability
                 listPlayerToAsk.add(playerList.get(0));
             }
             return listPlayerToAsk;
@@ -76,13 +104,27 @@
                                ArrayList remainingPlayers){}
 
     /**
+     * Provide the probability to ask support when only one other player
+     * is available.
+     * @return the probability, between 0 and 1.
+     */
+    public float getAskProbability(){
+        return askProbability;
+    }
+
+    /**
      * Provide a textual description of the strategy.
      * @return a textual description of the strategy.
      */
     public String getDescription(){
-        return "Asking support strategy :\n" +
+        String description = "Asking support strategy :\n" +
                "I choose randomly a number x and I choose\n" +
                "randomly x players to ask support\n";
+        if(askProbability != DEFAULT_ASK_PROBABILITY){
+            description += "If only one player is left, I ask him\n" +
+                           "with probability " + askProbability + "\n";
+        }
+        return description;
     }
 
 }
